An error report can be lost even when the second logging server would accept it. If a decoded service address is shorter than the "http://" prefix, the readiness check throws and the report is dropped. Neither server is asked, and the same failure repeats on every later report. Likewise, if the request to the first server throws, the second server is never tried. A malformed address should only count as "not ready", and a failed first request should fall through to the second server. Then one bad address or one network failure does not silence error reporting.

The task resolves the primary and fallback URLs lazily, the first time each is needed. It then checks each one by slicing it: substring(0, 7) must equal "http://", and the last four characters must equal ".php". For a decoded value of seven characters or more this works. If the value is non-null but shorter than seven characters, substring(0, 7) throws StringIndexOutOfBoundsException. The same check on the last four characters would also throw for a value shorter than four, but the first slice fails before it.

That exception goes to the single catch around the whole body of doInBackground. Everything after it is skipped. If the primary value is the short one, the fallback is never decoded, the query string is never built and nothing is sent. The ready flag also stays false, so the next report decodes again, throws again and is lost again. For example, a decoded primary value of "abc" gives no request at all today. The fallback is available and would have taken the report. A short fallback value hurts just as much, because the fallback check comes before the primary request, so it aborts through the same path and nothing is sent.

The second weakness is the request itself. resFetch is assigned straight from ServerSyncClient.fetchUrl on the primary URL, with nothing around it. If that call throws, control again jumps to the outer catch. The fallback condition is never evaluated, although it exists for exactly this case: no usable answer from the first server. The comment says the second server is used when the first gives no usable answer, and an exception is the least usable answer there is. Whether fetchUrl actually throws on network errors still has to be checked, but the code here does not protect against it.

For the address check I prefer one small private static helper that returns true only for a non-null string that startsWith "http://" and endsWith ".php". For every string of at least seven characters this gives exactly the same answer as the two substring comparisons, because the prefix and the suffix cannot overlap. Short strings now simply fail the test instead of throwing. Both the primary and the fallback checks call it, and the if/else that set the flag becomes a single assignment. Wrapping the substring calls in their own try blocks is an alternative, but it would copy the same handling twice and hide the real rule, so I do not take it.

For the primary request I wrap only the fetchUrl call in its own try/catch. On failure it sets resFetch to null, and the existing fallback condition already treats null as "ask the second server". The catch logs exactly as the outer catch does: the same tag and the same text, and only when verboseEnabled or debugMode is set. A caller running with verbose logging therefore sees the same single log entry when the primary request fails, and a second one only if the fallback request then fails too. Apart from that, nothing a caller sees changes. The task still returns null, swallows errors and is started the same way through execute or executeOnExecutor.

I leave the fallback request unwrapped. Its failure is the last step anyway and still reaches the outer catch as before. The resFetch check for a leading dash also stays as it is, because it already guards its substring with length() > 0. The comment about resFetch starting as an empty string remains true, since the not-ready path is untouched.

Under the new code, a decoded primary value of "abc" marks the primary as not ready, and the fallback is decoded and checked. With resFetch still empty, the report goes to the fallback. A well-formed primary value gives the same request as today. If that request throws, resFetch becomes null and the report goes to the fallback when the fallback is ready.

A test should cover three cases. First, the helper returns false for null, "", "abc" and "http:" without throwing, and true for any string with the right prefix and suffix. Second, a throwing primary fetch still leads to one fallback fetch. Third, a normal non-dash answer from the primary still leads to no fallback fetch.

@@ -34,25 +34,27 @@
 
             if( !SeguiLog.primaryServiceReady ) {
                 SeguiLog.primaryServiceUrl = (new UrlBuilder()).decode(SeguiLog.gmtUrlKey, "7rLb1gm6nLpsJIH88FCAxyZXZYegefUA7rpA1UppnLpJJIH88vwBxyZ1Zc1eefUz7rpA1gO6noHHJIsD8Fx0xB0aZcXfe2307JIZ1gONnL6rJIHw8vEBxyYWZcX2efgC7r6A1gmonL6qJIHv8Fxzxy1bZc1WefUx7r611gOLno7GJIHF8vwyxBzaZcX2e23B7r6a1gOonLpJ");
-                if( (SeguiLog.primaryServiceUrl != null) && SeguiLog.primaryServiceUrl.substring(0, 7).equals("http://") &&
-                        SeguiLog.primaryServiceUrl.substring(SeguiLog.primaryServiceUrl.length() - 4, SeguiLog.primaryServiceUrl.length()).equals(".php")  )
-                    SeguiLog.primaryServiceReady = true;
-                else
-                    SeguiLog.primaryServiceReady = false;
+                // A decoded value too short for the expected shape only means "not ready"
+                SeguiLog.primaryServiceReady = isServiceUrl(SeguiLog.primaryServiceUrl);
             }
             if( !SeguiLog.fallbackServiceReady ) {
                 SeguiLog.fallbackServiceUrl = (new UrlBuilder()).decode(SeguiLog.gmtUrlKey, "7rLb1gm6nLpsJIH88FCAxyZXZYegefUA7rpA1UppnLpJJIH88vwBxyZ1Zc1TefUy7r6z1g5nnL6qJ78E8vEAxB0cZcXdefU07Jq11U6MnL6qJIsu8vwzxB0cZY2hefgC7r6b1gmNnLp7JIsG8vwBxyZXZYUVefU97rLZ1gmpnL6IJ7FD8vwyxBzYZcXWefgC7Jqc1gmnnL67JIH8");
-                if( (SeguiLog.fallbackServiceUrl != null) && SeguiLog.fallbackServiceUrl.substring(0, 7).equals("http://") &&
-                        SeguiLog.fallbackServiceUrl.substring(SeguiLog.fallbackServiceUrl.length() - 4, SeguiLog.fallbackServiceUrl.length()).equals(".php")  )
-                    SeguiLog.fallbackServiceReady = true;
-                else
-                    SeguiLog.fallbackServiceReady = false;
+                SeguiLog.fallbackServiceReady = isServiceUrl(SeguiLog.fallbackServiceUrl);
             }
             // resFetch starts as an empty string, so when the primary is not ready the fallback
             // condition is already met and only the fallback is asked.
             paramStr = ServerSyncClient.buildQueryString(paramNames, paramValues, "Todo");
-            if( SeguiLog.primaryServiceReady )
-                resFetch = ServerSyncClient.fetchUrl(SeguiLog.primaryServiceUrl + paramStr);
+            if( SeguiLog.primaryServiceReady ) {
+                // A failing request to the first server must still leave the second one a chance
+                try{
+                    resFetch = ServerSyncClient.fetchUrl(SeguiLog.primaryServiceUrl + paramStr);
+                }catch(Exception e){
+                    resFetch = null;
+                    String msg = Log.getStackTraceString( e );
+                    if( SeguiLog.verboseEnabled || SeguiLog.debugMode )
+                        Log.i("MySegui", "ErrorMyLib_SeguiInfo:InfoServErrores\n" + "<< " + msg + " >>");
+                }
+            }
             // Second server is only used when the first one gives no usable answer
             if( (resFetch == null || resFetch.equals("") || (resFetch.length() > 0 && resFetch.substring(0, 1).equals("-"))) && SeguiLog.fallbackServiceReady ) {
                 ServerSyncClient.fetchUrl( SeguiLog.fallbackServiceUrl + paramStr);
@@ -65,6 +67,14 @@
         return null;
     }
 
+    // True only for a non-null value starting with "http://" and ending with ".php";
+    // shorter or malformed values are rejected instead of throwing.
+    private static boolean isServiceUrl(String url) {
+        if( url == null )
+            return false;
+        return url.startsWith("http://") && url.endsWith(".php");
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) { }
 }
